Employment types can be turned into their stored code and their on-screen label, but nothing turns a code or a label back into the type. Screens that read a saved code, or the text a user picked, have to compare strings against individual constants by hand, one at a time. Please make it possible to look up an employment type from its code and from its localized label, and to get a clear "no match" result for unknown or missing input instead of an exception. Existing codes, labels and resource mappings must stay as they are.

The enum already works in one direction. Each constant carries a fixed code returned by getValue, and getDisplayName asks the private getResourceID for a string resource id and passes it to RootContextKt.localizable. Nothing goes the other way, so anyone holding a code or a label must compare it with constants one by one.

That already happens in the program. One adapter checks whether an item differs from EmploymentType.foreignPublic.value, and a fragment decides whether a field is shown by checking its text against EmploymentType.others.displayName. Both are single-constant comparisons. Whenever a screen needs to know which employment type a saved code or a chosen label stands for, it must write its own loop or chain of comparisons. That work belongs in the enum, because the enum holds both mappings.

I plan two public static lookups. fromValue takes a code and returns the constant whose getValue equals it. fromDisplayName takes a label and returns the constant whose getDisplayName equals it in the current locale. Each walks values() in declaration order and returns the first match. Both return null when nothing matches, and null input gives null at once.

I choose null over an exception on purpose. The default branch of getResourceID throws NoWhenBranchMatchedException, but that is a programming error: a constant was added without a case. A code from saved data or a label typed by a user is ordinary input, and "not one of ours" is a normal answer the caller should handle. An Optional would suit some code bases, but nothing here uses it, and the Kotlin callers handle null naturally.

I also considered a static map from code to constant, built once. That only fits fromValue, because labels depend on the locale when localizable is called and cannot be cached safely in a static field. With eleven constants a plain loop costs nothing, so both methods stay loops and look alike. The label lookup calls getDisplayName for each constant it checks, so it always reflects the current locale and matches what the screen shows.

Matching is exact and case-sensitive. This matters most for codes, which are stored strings such as "civil_servalnt" and "sole_proprientorship". Those spellings are what getValue returns and what saved data probably holds, so the lookup must accept them as they are and must not "correct" them. fromValue("civil_servalnt") returns civilServalnt, while fromValue("civil_servant") returns null. Likewise fromValue("part_time") returns partTime, but fromValue("Part_Time") and fromValue("") return null. Today each of those calls would take a hand-written comparison at the call site.

For labels, the inline comment notes that others shares R.string.msg151 with TransactionPurpose.others. That does not make fromDisplayName ambiguous, because it only searches EmploymentType constants. The label for msg151 resolves to others here, whatever TransactionPurpose does. Within this enum every constant has its own resource id, msg141 through msg151. If two of those strings happened to have the same text in some locale, the loop would return the one declared first. I will say so in the doc comment rather than hide it.

Nothing else in behaviour changes. getValue, getDisplayName, the codes, the resource mapping and the default branch stay as they are, so the adapter's comparison and the fragment's others.displayName check compile and behave exactly as before. The new methods use only values(), String.equals, the value field and getDisplayName, so no import is needed. The file-level comment says the enum provides codes and labels, and the comment above the constants says that getValue returns these codes and that the labels come from string resources. I will extend both to mention the reverse lookups so they stay accurate.

A test should check that fromValue(t.getValue()) returns t for all eleven constants, which also guards against two constants sharing a code. It should check that fromValue(null), fromValue("") and a wrongly cased code return null, and that the misspelled stored codes resolve as they stand. For fromDisplayName, with a locale whose resources are loaded, the round trip fromDisplayName(t.getDisplayName()) should return t for every constant, and an arbitrary label should return null.

The Kotlin call sites could later use these lookups, for example comparing EmploymentType.fromDisplayName(textFieldString) with others. I will leave those screens alone for now, since this change is scoped to the enum.

@@ -1,7 +1,8 @@
 /*
  * Lists employment types, each with a fixed string code from getValue and a localized label from
  * getDisplayName. getDisplayName looks up a string resource id in getResourceID and passes it to
- * RootContextKt.localizable.
+ * RootContextKt.localizable. fromValue and fromDisplayName map a code or a label back to its
+ * constant, returning null when nothing matches.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.account;
 
@@ -14,7 +15,8 @@
 public enum EmploymentType {
 
     /**
-     * getValue returns these codes; the labels come from string resources instead.
+     * getValue returns these codes; the labels come from string resources instead. fromValue
+     * accepts exactly these codes, spelling included, and maps them back to their constants.
      */
     employee("employee"),
     executive("executive"),
@@ -40,6 +42,40 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given code, or null when the code is null or
+     * no constant uses it. The comparison is exact and case-sensitive.
+     */
+    public static jp.pellazo.jp_bank.YuchoPayapp.views.account.EmploymentType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (jp.pellazo.jp_bank.YuchoPayapp.views.account.EmploymentType employmentType : values()) {
+            if (employmentType.value.equals(value)) {
+                return employmentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose getDisplayName equals the given label in the current locale, or
+     * null when the label is null or matches no constant. Labels are resolved on every call, so
+     * the result follows the current locale. If two labels had the same text, the constant
+     * declared first would be returned.
+     */
+    public static jp.pellazo.jp_bank.YuchoPayapp.views.account.EmploymentType fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (jp.pellazo.jp_bank.YuchoPayapp.views.account.EmploymentType employmentType : values()) {
+            if (displayName.equals(employmentType.getDisplayName())) {
+                return employmentType;
+            }
+        }
+        return null;
     }
 
     /**
